After submit is tapped on the verification code screen, the move to the child role setup waits half a second, and nothing guards that wait. A second tap queues a second move, so the setup screen is requested twice. Going back or leaving the screen does not stop the move, and a code changed during the wait is ignored in favour of the old one. One submission should lead to at most one move. If the user changes the code, goes back or leaves the screen first, it should be dropped, the spinner hidden, and a fresh submit required.

Submitting on this screen is a short deferred step. The branch for `toolbar_right_action` shows the spinner, writes the typed text into `mWatchInfo` through `setVertifyCode`, and calls `sendEmptyMessageDelayed(COMMIT_CODE, 500)`. The header comment says what follows: that message hides the spinner and starts the next screen. For 500 ms the screen therefore has a decision in flight while everything on it still responds to the user.

The cause of the trouble is that nothing treats this interval as a state. The click branch only asks whether `mWatchInfo` is non-null, so every tap posts another message. Neither `onPause`, `onBackPressed` nor the toolbar back branch touches the queue. The text watcher only switches the submit button on and off. Once queued, a message will be delivered whatever the user does next.

Take two taps 200 ms apart. Under the present lines the first message is due 500 ms after the first tap and the second 700 ms after it, and each asks for the next screen. Unless that screen has a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two copies stacked and has to go back twice. With the new lines the second tap finds `COMMIT_CODE` already queued and returns, so one message arrives, at 500 ms.

Now take a changed code. Suppose "123456" passes the length check, the user taps submit, and 300 ms later deletes the last digit. Today the watch object already holds "123456", so that value goes forward while the field reads "12345", and the button may even have disappeared because the shorter text fails the check. After the change, the watcher sees that "12345" differs from the submitted text, removes the message and hides the spinner. Nothing moves on until the user submits again.

Going back is the most surprising case. The user taps submit, regrets it and presses back within the half second. The screen goes away, and then the pending message still requests the role setup on top of wherever the user has landed. Pressing home during the wait has the same shape: the request is made from a screen that is no longer in front. Dropping the message on these paths is the only outcome that matches what the user has just asked for.

I use the handler's own queue as the record of whether a submission is pending. `hasMessages(COMMIT_CODE)` is true from the moment the message is posted until it is delivered or removed, which is exactly the interval I care about. A separate boolean would have to be reset by hand in the handler as well as on every cancelling path, and one missed reset would leave submit dead for good.

Disabling the submit button and the text field during the wait is the obvious alternative. It would stop the double tap and the edit, but it does nothing for back or home, so the cancelling code would be needed anyway. Disabling a focused field also tends to close the keyboard, and the field would have to be enabled again on each way out. Removing the delay altogether would shrink the window, but the comment beside it says it exists to keep the spinner visible briefly, and I leave that as it is.

All the ways of abandoning a submission go through one method, `cancelCommit`. It acts only when a message is queued: it removes the message and sets the spinner to `INVISIBLE`, the state the header describes for the end of a submission. With nothing pending it does nothing, so calling it on every pause, every back press and many text changes is harmless.

`onPause` is the broad net. It runs when the screen is closed, when home is pressed, and when the activity is recreated after a rotation. I prefer it to `onStop`, which can come noticeably later than the pause when another screen takes over, possibly after the 500 ms have passed. I still cancel explicitly in `onBackPressed` and in the toolbar branch, because closing an activity and pausing it are not the same moment, and a message that falls due between the two would slip through.

Cancelling on pause has a cost. If the device rotates or a system dialog takes the front during the half second, the submission is dropped and the user has to tap submit again. I accept that: the wait is short, nothing has been sent anywhere, and an extra tap is easier to understand than a screen opening by itself. It also covers a tap that lands just after the next screen has been requested, since the pause that follows removes that late message too.

The watcher needs one refinement. An input method may replace the text with identical text, and `onTextChanged` would then fire without any real difference. Cancelling on that would make submit look unreliable. So I keep the submitted text in `mSubmittedCode` and cancel only when the current text is not equal to it. The field starts out null, which is fine, because `equals` then returns false and `cancelCommit` finds nothing to remove. The code already written into `mWatchInfo` stays there after a cancel, but the next submission overwrites it before anything is forwarded.

The normal path must hold: a test in the program already reaches this screen from the capture step, and a single undisturbed submit still shows the spinner and moves on after 500 ms with the same watch object. New tests should pin down that two quick taps start one screen, that changing the text during the wait starts none and hides the spinner, that back and pause each do the same, and that a submit after such a cancel goes forward with the new code. A watch that is null should still make submit do nothing.

@@ -4,7 +4,9 @@
  * those details is shown in the input hint. The toolbar submit button is visible only while the
  * typed text passes a length check. Submitting stores the code on the watch object, shows a
  * spinner, and posts a delayed handler message. That message hides the spinner and starts the next
- * screen with the watch and the add mode.
+ * screen with the watch and the add mode. Until the message arrives the submission is pending:
+ * further taps on submit are ignored, and changing the typed code, going back or leaving the
+ * screen drops the submission and hides the spinner.
  */
 package com.zalvazo.childrenwatch;
 
@@ -41,9 +43,15 @@
     private BabyInfo mWatchInfo;
     private ProgressWheel mLoadPb;
     /**
-     * The only message code the handler reacts to; it moves on to the next screen.
+     * The only message code the handler reacts to; it moves on to the next screen. A submission
+     * counts as pending for as long as this message is queued.
      */
     private static final int COMMIT_CODE = 1;
+    /**
+     * The text of the latest submission, used to notice a code that changes while that submission
+     * is pending. Null before the first submit.
+     */
+    private String mSubmittedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way of leaving the screen, so that the next one is never started from the
+        // background.
+        cancelCommit();
         //友盟统计
         MobclickAgent.onPause(this);
     }
     @Override
     public void onBackPressed() {
+        // Dropped before closing, as the message could fall due before onPause runs.
+        cancelCommit();
         super.onBackPressed();
     }
     /**
@@ -120,6 +133,11 @@
         mTelephoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pending submission holds the old code, so it is dropped once the text really
+                // differs. Input methods may also replace the text with the same text.
+                if(!s.toString().equals(mSubmittedCode)){
+                    cancelCommit();
+                }
                 // Runs on every edit, so the submit button tracks the current text; GONE removes
                 // it from the layout entirely.
                 if(AppUtils.checkVertifiyFixedLength(s.toString())){
@@ -143,17 +161,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_left_view){//返回
+            // Going back also takes back a submission that is still pending.
+            cancelCommit();
             // Back goes through the shared activity stack instead of the default back handling.
             ActivityManager.getInstance().popOneActivity(this); 
         }else if(v.getId() == R.id.toolbar_right_action){//验证信息提交
-            if(mWatchInfo != null){
-                mLoadPb.setVisibility(View.VISIBLE);
-                // The code is written into the same watch object that the handler later forwards.
-                mWatchInfo.setVertifyCode(mTelephoneEdit.getText().toString());
-                // Nothing is sent anywhere here; the 500 ms delay only keeps the spinner visible
-                // briefly before moving on.
-                mHandler.sendEmptyMessageDelayed(COMMIT_CODE, 500);
-            }
+            submitVertifyCode();
+        }
+    }
+    /**
+     * 提交验证码
+     * Does nothing without a watch, or while an earlier submission is still pending.
+     */
+    private void submitVertifyCode(){
+        if(mWatchInfo == null || mHandler.hasMessages(COMMIT_CODE)){
+            return;
+        }
+        mLoadPb.setVisibility(View.VISIBLE);
+        mSubmittedCode = mTelephoneEdit.getText().toString();
+        // The code is written into the same watch object that the handler later forwards.
+        mWatchInfo.setVertifyCode(mSubmittedCode);
+        // Nothing is sent anywhere here; the 500 ms delay only keeps the spinner visible
+        // briefly before moving on.
+        mHandler.sendEmptyMessageDelayed(COMMIT_CODE, 500);
+    }
+    /**
+     * 取消尚未完成的提交
+     * Drops the pending submission, if there is one, and hides its spinner. The user has to submit
+     * again to move on.
+     */
+    private void cancelCommit(){
+        if(mHandler.hasMessages(COMMIT_CODE)){
+            mHandler.removeMessages(COMMIT_CODE);
+            mLoadPb.setVisibility(View.INVISIBLE);
         }
     }
     /**
